The instruction popup can be closed only by tapping its image or by pressing Back or Backspace. On desktop, players expect Escape, Enter or Space to dismiss a tip as well, and today those keys do nothing while the popup is open.

The key handling lives in `BackKeyListener.keyDown`. It checks `keycode == Keys.BACK || keycode == Keys.BACKSPACE`. For a match it posts a runnable that sends "hide" to the listeners on the next frame. It returns false for every key, so the key is always left unhandled. The Back key only exists on Android, and Backspace is an odd choice for closing a dialog on desktop. A keyboard player who presses Escape, Enter or Space gets nothing and has to reach for the mouse to click the image.

I could make the `if` longer with more `||` terms. I would rather keep the set of dismiss keys in one small array in the popup, with a static `isCloseKey` check beside it. That keeps the list readable and easy to extend. The check has to sit in the outer class, not the inner listener, because the listener is a non-static inner class and cannot hold static members on older Java levels. I am deliberately leaving the rest of the behaviour alone. The "hide" message is still deferred with `Gdx.app.postRunnable`, and `keyDown` still returns false. Other listeners therefore keep seeing Enter and Space exactly as they do today.

Some examples. With `Keys.ESCAPE` the current condition is false, so nothing happens and false is returned. With the new check, Escape matches, "hide" is posted, and false is still returned. `Keys.BACK` and `Keys.BACKSPACE` behave the same before and after. A key outside the list, such as `Keys.A`, still does nothing. The header comment names only Back and Backspace, so it has to list the new keys too.

One edge case: holding or repeating a key can post "hide" more than once. The present Back handling already allows this, and the game screen probably treats a repeated hide from this popup as harmless, so I am not adding a guard here. A test should pin down that each listed key makes `isCloseKey` return true, and that an unrelated key returns false. It should also check that pressing Escape while the first tip is showing leads to the popup being hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows one scaled skin image with its top edge at y = 800. A tap anywhere on that image, or the
- * Back or Backspace key, sends "hide" to the popup's listeners. The show and hide animations are
- * replaced by a plain fade in and fade out.
+ * Back, Backspace, Escape, Enter or Space key, sends "hide" to the popup's listeners. The show and
+ * hide animations are replaced by a plain fade in and fade out.
  */
 package com.selronor.bubble.shooter.thegame.popups;
 
@@ -34,6 +34,19 @@
 		addListener(new BackKeyListener(this));
 	}
 
+	// Keys that dismiss the popup: the Android back key, Backspace and the usual desktop keys.
+	private static final int[] CLOSE_KEYS = { Keys.BACK, Keys.BACKSPACE, Keys.ESCAPE, Keys.ENTER,
+			Keys.SPACE };
+
+	static boolean isCloseKey(int keycode) {
+		for (int closeKey : CLOSE_KEYS) {
+			if (closeKey == keycode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final class CloseClickListener extends ClickListener {
 		final InstructionPopup3 popup;
 
@@ -56,7 +69,7 @@
 
 		@Override
 		public final boolean keyDown(InputEvent event, int keycode) {
-			if (keycode == Keys.BACK || keycode == Keys.BACKSPACE) {
+			if (isCloseKey(keycode)) {
 				// Posting defers the message to the next frame, and the false below leaves the key
 				// unhandled for other listeners.
 				Gdx.app.postRunnable(new Runnable() {
